The rule that moves addition filters out of aggregate calls and into a projection treats every such call alike. Rows that fail the filter then reach the aggregate as NULL. That suits functions that skip NULL, but it can change the answer of one that takes NULL as a value.

Whoever creates the rule should be able to pass its constructor a condition on the aggregate call saying which calls may be moved. Calls that are turned down keep their filter and operands, even beside calls that are moved. Creating the rule without a condition must produce the same plans as today.

The rule looks for aggregate calls whose filter is an addition filter and gives each of them a projected column of the form IF(filter, firstOperand, NULL). The call then reads that column with its filter cleared. The test in apply has two parts: the filter is present, and additionFilter accepts it. Nothing about the call itself is asked, so the function being computed has no say in whether it is rewritten.

That is only safe when the function ignores NULL. A filter removes a row from the aggregate's input, whereas the IF keeps the row and blanks its value. For a sum the two are the same thing. For a function that collects values, or that returns the first one it meets, a NULL in the input may be a real value, and the result can differ from what the filter asks for.

Take an aggregate with two calls, sum(a) as sum_a and first(b) as first_b, both carrying the same addition filter. Suppose two rows arrive in order, the first with a = 1, b = 7 and failing the filter, the second with a = 2, b = 9 and passing it. Under the present lines both calls are rewritten. The sum reads NULL and 2 and still gives 2. The first call reads NULL and 9, and if it respects NULL it gives NULL, although the filtered answer is 9.

With a condition that turns down first_b, the sum is rewritten exactly as before and still gives 2. The first call goes into the new aggregations map as it was, with its filter and its operand b. It sees 7 and 9, the filter drops the 7, and the answer is 9. Without a condition the same aggregate is planned as it is now, with both calls moved.

I want the decision to belong to whoever creates the rule, not to a list of function names inside it. Such a list would need knowledge of how each function handles NULL, and I have nothing here that states it. A wrong guess in the list would quietly change existing plans. A java.util.function.Predicate over AggregateCall is the smallest thing that lets the caller decide, and it gives access to everything the call exposes, such as its alias and operands.

BIModule registers the rule with new SpiderPushAggFilter2Project(), so the constructor without arguments has to stay public and has to mean every call. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and let it delegate with a condition that always answers true. The static helper withAdditionFilter is used by AdditionColumn and by the two push-down rules, and neither it nor additionFilter needs to change.

The pattern is the second place that matters. Today it is a static constant that matches as soon as any call has a filter of any kind, and its comment says that the real test happens in apply. If I leave it so, an aggregate whose addition filters are all turned down keeps matching, and each time apply walks the calls only to return empty. Since turned-down filters now stay in the plan on purpose, that would become a normal situation and not a rare one.

So I make the pattern an instance field and let it ask the same question as apply. The question goes into one private method, movesFilter, so the two cannot drift apart. The lambda in the field initializer calls that method and does not read the condition field directly, because the field is still unassigned when the initializer runs and the compiler rejects a direct read of a blank final field there. The lambda body runs only when a node is matched, which is after construction.

This narrows the pattern in the default case as well. An aggregate whose only filter is an ordinary comparison matches today and then gets an empty result from apply; afterwards it does not match at all. The plan is the same either way. Only code that inspects the pattern, or counts how often the rule is tried, would see a difference, and I consider that acceptable.

The order of the checks inside movesFilter is deliberate. The condition comes last, so it is asked only about calls with an addition filter, and its author does not have to think about calls without a filter or with some other kind. It is asked once while matching and again while rewriting, so it has to give the same answer for the same call. I state that in the constructor's comment, because a condition that keeps state could lead to a match that rewrites nothing.

A mixed aggregate puts a new demand on the projection. A turned-down call still reads its own operands and the columns of its filter, and these now have to come through the ProjectNode placed under the aggregate. The builder is already seeded with all the output variables of the source, so they do arrive. That seeding becomes something the option depends on, so I extend the comment there; otherwise someone could later trim it to the columns that the moved calls need.

One thing remains to be checked outside this rule. A turned-down call leaves its addition filter on the aggregate, and the later stages must be able to evaluate it there. That is probably a matter for each data source, and it is a reason not to turn anything down by default. The constructor comment therefore says plainly that the filter stays on the aggregate, so whoever passes a condition knows what they take on.

Tests should pin down four cases. With no condition, an aggregate with two addition filters gets two projected columns and no filter is left. With a condition that rejects one alias, that call comes out as it went in, the other is rewritten, and the order of the aggregations is kept. With a condition that rejects everything, the pattern does not match and apply called directly returns an empty result. Finally, a condition that records its arguments should never be handed a call without an addition filter.

@@ -2,9 +2,11 @@
  * Planner rule that removes addition-based FILTER clauses from aggregate calls by moving them into
  * a new ProjectNode under the AggregateNode. Each such call gets a projected column IF(filter,
  * firstOperand, NULL). The call is then rewritten to read that column with its filter cleared, so
- * rows that fail the filter reach the aggregate as NULL. The static helpers additionFilter and
- * withAdditionFilter recognise these filters and the IF columns this rule creates; the other
- * spider rules use withAdditionFilter to find the projections to push further down.
+ * rows that fail the filter reach the aggregate as NULL. Functions that treat NULL as a value can
+ * be kept out of the rewrite by creating the rule with a condition on the aggregate call; calls it
+ * turns down keep their filter. The static helpers additionFilter and withAdditionFilter recognise
+ * these filters and the IF columns this rule creates; the other spider rules use
+ * withAdditionFilter to find the projections to push further down.
  */
 package com.lorbenex.polars.datasource;
 
@@ -29,27 +31,57 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class SpiderPushAggFilter2Project implements Rule<AggregateNode> {
     /**
-     * The pattern checks only that some aggregation has a filter of any kind. The
-     * RowExpressionAddition test happens in apply, which returns empty when no filter qualifies.
+     * Decides which of the calls with an addition filter may be rewritten.
      */
-    private static final Pattern<AggregateNode> PATTERN
+    private final Predicate<AggregateCall> callSelector;
+
+    /**
+     * Matches when at least one aggregation has a filter that this rule moves. It asks the same
+     * question as apply, so an aggregate whose addition filters are all turned down by
+     * callSelector is not matched again and again. The pattern depends on callSelector and
+     * therefore belongs to the instance.
+     */
+    private final Pattern<AggregateNode> pattern
             = Patterns.aggregate()
             .with(Patterns.Aggregate.aggregations()
                           .matching(aggCalls -> {
                               for (Map.Entry<VariableReferenceExpression, AggregateCall> entry : aggCalls.entrySet()) {
-                                  if (entry.getValue().getFilter().isPresent()) {
+                                  if (movesFilter(entry.getValue())) {
                                       return true;
                                   }
                               }
                               return false;
                           }));
 
+    /**
+     * Moves the addition filter of every aggregate call, whatever its function.
+     */
+    public SpiderPushAggFilter2Project() {
+        this(call -> true);
+    }
+
+    /**
+     * Moves the addition filter only of the calls that callSelector accepts.
+     *
+     * A moved filter turns the rows that fail it into NULL operands instead of dropping them, so
+     * callSelector should turn down functions for which a NULL operand is a value. The filter of
+     * such a call stays on the aggregate and has to be evaluated there.
+     *
+     * @param callSelector asked only about calls that have an addition filter. It is asked both
+     *                     while matching and while rewriting, so it must always give the same
+     *                     answer for the same call.
+     */
+    public SpiderPushAggFilter2Project(Predicate<AggregateCall> callSelector) {
+        this.callSelector = callSelector;
+    }
+
     @Override
     public Pattern<AggregateNode> getPattern() {
-        return PATTERN;
+        return pattern;
     }
 
     @Override
@@ -57,12 +89,13 @@
         // LinkedHashMap keeps the aggregations in their original order.
         LinkedHashMap<VariableReferenceExpression, AggregateCall> newAggregations = new LinkedHashMap<>();
         // Seeded with the source's output variables so that the new projection still passes every
-        // existing column up to the aggregate.
+        // existing column up to the aggregate. Calls that are not rewritten rely on this: they go
+        // on reading their operands, and the columns of a filter they keep, from the source.
         Assignments.Builder builder = Assignments.builder().addAll(node.getSource().getOutputVariables());
         boolean withPredicate = false;
         for (Map.Entry<VariableReferenceExpression, AggregateCall> entry : node.getAggregations()
                                                                                .entrySet()) {
-            if (entry.getValue().getFilter().isPresent() && additionFilter(entry.getValue().getFilter().get())) {
+            if (movesFilter(entry.getValue())) {
                 withPredicate = true;
                 RowExpression oldExpr = entry.getValue().getOperands().get(0);
                 String oldName = oldExpr instanceof VariableReferenceExpression
@@ -97,6 +130,8 @@
                         entry.getValue().operands(operands).filter(null).sort(orderKeys)
                 );
             } else {
+                // No filter, another kind of filter, or turned down by callSelector: the call is
+                // kept as it is, including its filter.
                 newAggregations.put(entry.getKey(), entry.getValue());
             }
         }
@@ -113,6 +148,16 @@
                 node.getGroupingSets(),
                 newAggregations,
                 node.getSelectedOutputs()));
+    }
+
+    /**
+     * True if this rule rewrites the call. Shared by the pattern and apply so that both always
+     * agree. callSelector comes last, so it never sees a call without an addition filter.
+     */
+    private boolean movesFilter(AggregateCall call) {
+        return call.getFilter().isPresent()
+                && additionFilter(call.getFilter().get())
+                && callSelector.test(call);
     }
 
     /**
